Interrupting pop-layers does not stop layers whose creation is still under way. When interrupt runs while the factory is still building layers for an add or addAndShow, those layers still reach the dispatcher once the factory finishes, and addAndShow then starts showing again. The same happens after the manager has been rebuilt for a new activity: late results still land in the old dispatcher, which belongs to a destroyed activity. An interrupt should also cancel work still in flight, and results for a superseded manager should be dropped. Adds started after an interrupt must keep working as before.

Today interrupt only forwards to mDispatcher.interrupt(). Adding layers takes two steps. add hands the JSON array to a fresh PopLayersFactory, and only in the factory's onFinish callback do the layers go to mDispatcher.addPopLayer and then to the caller's listener. addAndShow hangs show off that listener's onFinish. Nothing ties the factory callback to the moment it was started. If the factory finishes later, for example because it loads the pop-layer URLs, an interrupt that happens in between has no effect on that batch. The layers are queued afterwards, and addAndShow calls show, which restarts the very thing that was just interrupted.

This is a practical problem. The program calls interrupt from the JS bridge, and it calls addAndShow from a network callback and from the request helper. A page that asks to stop pop-layers can have that request undone by a batch that was already being created.

The second gap comes from getInstance. When the Activity the manager was built with is destroyed, a new PopLayerManager with a new Dispatcher is built. The factory callbacks of the old instance still capture that instance's mDispatcher, so late results go into a queue that belongs to a dead activity. Nothing will show them properly, and addAndShow would even try to show them there.

I want a cheap way for a factory callback to ask whether its batch is still wanted. I will add a generation counter, mGeneration. interrupt increments it. Each add reads it before starting the factory, and addAndShow reads it before calling add. A batch counts as cancelled when the counter has moved since it started, or when mInstance is no longer this object. The second condition covers a rebuilt manager without any extra bookkeeping in getInstance. A small private helper, isCancelled(int generation), holds that test so every callback checks the same way.

The code itself suggests some alternatives. One is to keep a list of in-flight PopLayersFactory objects and cancel them. The factory offers no cancel operation that this file already calls, and I should not invent one on a class this file only uses. Another is to have interrupt set a plain boolean flag. A flag would also kill adds started after the interrupt unless someone resets it at the right time. Then a sequence like interrupt followed by a new addAndShow, which the queue tests exercise, would break or depend on timing. A counter has no reset problem. Any add that starts after the interrupt captures the new value and runs normally.

A cancelled batch still has to report back somehow. OnAddListener has only onAdd and onFinish, and PopLayersFactory depends on that interface, so adding a callback method would break implementers. I keep the existing contract. A cancelled batch leaves the dispatcher untouched and calls onFinish with an empty list. This is exactly what add already does for a null or empty array, so listeners already handle it. onAdd calls that arrive after cancellation are dropped too, so a listener never sees layers that will never be queued.

addAndShow must not rely on the empty list alone. The empty-array path deliberately still calls show, so addAndShow checks its own captured generation in onFinish and skips show when the batch was cancelled. In that case it logs a debug line. The old "All popLayer has been added" log would now be misleading, so it only runs on the live path. The PopLayerQueueListener is then not passed to show for that batch. This is the intended outcome, because showing is what the interrupt asked to stop.

Thread visibility matters here. JS bridge calls on Android typically arrive on a background thread, while factory callbacks probably come back on the main thread. So mGeneration is volatile, which lets a callback reliably see an increment made elsewhere. The increment is not atomic. In practice interrupt is probably the only writer, and two racing interrupts would still move the value away from every captured one, so that is acceptable.

Some edge cases need checking. For a null or empty array, add answers synchronously before any generation comparison in its own body. addAndShow captured the generation a moment earlier, so the check there passes and show still runs as documented, unless the caller is holding a superseded instance. That case is now treated as cancelled, which matches the new rule. An interrupt that arrives after the factory has finished changes nothing, because the layers are already in the dispatcher and mDispatcher.interrupt() handles them as today. An add started after an interrupt captures the new value and goes through untouched. The tests reset mInstance to null through reflection between cases. After that, a batch still running from a previous case finds mInstance different from its own instance and is dropped, which is harmless.

Consider two examples. First, addAndShow for the login tag with two entries. It captures generation 0, the JS bridge calls interrupt, and mGeneration becomes 1. Then the factory finishes with two layers. Under the present lines, the dispatcher receives both layers, the log reports a length of 2, and show runs. Under the new lines, isCancelled(0) is true. The dispatcher is not touched, the inner listener gets an empty list, and show is skipped. Second, addAndShow with an empty JSONArray. It captures 0, add immediately reports onFinish with an empty list, the generation is still 0 and the instance is current. Show runs both before and after the change.

Besides the logic, several comments have to change because they would otherwise be false. The header comment says show runs only after the factory finishes. It now also needs to say that interrupt or replacement in between cancels the batch. The addAndShow javadoc says show runs even for an empty array, which remains true but needs the cancellation exception. The add javadoc says the dispatcher receives the layers before onFinish, which no longer holds for a cancelled batch. interrupt gets a short javadoc that says what it now cancels and what it leaves alone.

No public signature changes. getInstance, add, addAndShow, show, getShowPopLayerInfo and OnAddListener look exactly as before. The only behaviour a caller can notice is that a batch interrupted or superseded mid-creation no longer reaches the dispatcher or the caller's listener or triggers show, and that addAndShow on a superseded instance no longer calls show for an empty array.

A test should pin down several cases. Use a factory that finishes later and call interrupt in between. Then assert that the dispatcher queue stays empty, that the outer OnAddListener gets onFinish with an empty list, and that addAndShow's queue listener is never handed to show. Next, assert that an addAndShow started after interrupt still queues and shows its layers. Finally, after replacing mInstance mid-flight, assert that the old instance's dispatcher receives nothing.

@@ -4,6 +4,10 @@
  * that queues, shows and interrupts them. addAndShow chains add and show so that show runs only
  * after the factory finishes and the dispatcher holds the new layers. Replacing the instance also
  * replaces the dispatcher and its queue.
+ *
+ * interrupt also cancels every add whose factory has not finished yet: those layers never reach
+ * the dispatcher and an addAndShow waiting on them does not show. Factory results that arrive after
+ * this instance has been replaced are dropped the same way, instead of landing in the old queue.
  */
 package com.velvonex.base.widget.poplayer;
 
@@ -28,6 +32,13 @@
 
     private static PopLayerManager mInstance;
 
+    /**
+     * Bumped by interrupt. Each add remembers the value it started with; a factory result that
+     * comes back under a different value belongs to a cancelled batch. Volatile because interrupt
+     * may be called from another thread than the one the factory reports on.
+     */
+    private volatile int mGeneration;
+
     private PopLayerManager(Context context) {
         mContext = context;
         mDispatcher = new Dispatcher(mContext);
@@ -45,7 +56,12 @@
         return mInstance;
     }
 
+    /**
+     * Stops the dispatcher and cancels every add whose factory has not finished yet. Adds started
+     * after this call are not affected.
+     */
     public void interrupt() {
+        mGeneration++;
         if (mDispatcher != null) {
             mDispatcher.interrupt();
         }
@@ -53,9 +69,11 @@
 
     /**
      * Show runs even for a null or empty array, because add still reports onFinish with an empty
-     * list.
+     * list. It does not run when interrupt is called, or this instance is replaced, before the
+     * factory finishes.
      */
     public void addAndShow(final String tag, final JSONArray popLayerUrlArray, final PopLayerQueueListener popLayerQueueListener) {
+        final int generation = mGeneration;
         add(tag, popLayerUrlArray, new OnAddListener() {
             @Override
             public void onAdd(PopLayer popLayer) {
@@ -64,6 +82,10 @@
 
             @Override
             public void onFinish(List<PopLayer> popLayers) {
+                if (isCancelled(generation)) {
+                    Log.d("PopLayerManager skip show of " + tag + ", the add was cancelled");
+                    return;
+                }
                 Log.s("All popLayer has been added to the queue. The length is " + popLayers.size());
                 PopLayerManager.this.show(tag, popLayerQueueListener);
             }
@@ -78,6 +100,9 @@
      * For a null or empty array, the listener gets onFinish with an empty list and the dispatcher
      * is left untouched. Otherwise the dispatcher receives the layers before the listener's
      * onFinish, so a show started from there sees them.
+     * If interrupt is called, or this instance is replaced, before the factory finishes, the batch
+     * is cancelled: the dispatcher is left untouched, onAdd calls arriving afterwards are dropped and
+     * the listener gets onFinish with an empty list.
      */
     public void add(final String tag, final JSONArray popLayerUrlArray, final OnAddListener onAddListener) {
         if (popLayerUrlArray == null || popLayerUrlArray.length() <= 0) {
@@ -90,10 +115,14 @@
 
         Log.d("start create popLayer by factory");
 
+        final int generation = mGeneration;
         PopLayersFactory popLayersFactory = new PopLayersFactory();
         popLayersFactory.create(mContext, tag, popLayerUrlArray, new OnAddListener() {
             @Override
             public void onAdd(PopLayer popLayer) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 if (onAddListener != null) {
                     onAddListener.onAdd(popLayer);
                 }
@@ -101,6 +130,13 @@
 
             @Override
             public void onFinish(List<PopLayer> popLayers) {
+                if (isCancelled(generation)) {
+                    Log.d("popLayer batch of " + tag + " was cancelled, dropping " + popLayers.size() + " popLayer");
+                    if (onAddListener != null) {
+                        onAddListener.onFinish(new ArrayList<PopLayer>());
+                    }
+                    return;
+                }
                 if (mDispatcher != null) {
                     mDispatcher.addPopLayer(tag, popLayers);
                 }
@@ -130,6 +166,14 @@
     }
 
     /**
+     * True when interrupt has run since the add that captured generation started, or when this
+     * instance is no longer the one getInstance hands out, so its dispatcher will not show again.
+     */
+    private boolean isCancelled(int generation) {
+        return generation != mGeneration || mInstance != this;
+    }
+
+    /**
      * onAdd is called per created layer and onFinish once with the whole list.
      */
     public interface OnAddListener {
